When a guide reload succeeds but returns no programs, the list keeps showing the old rows while the list behind row taps is replaced by the empty or missing result. Tapping a row then crashes. Taps must keep acting on the rows that are actually shown.

Today the getChannelProgramData callback assigns the server's list to the shared program field as soon as ret is 0. Only then does it check for null or empty before it refills the adapter. The comment above says an empty or null result leaves the shown rows as they were, and for the adapter that holds. The program field is still overwritten, though. The tap handler reads program.get(selectedEpgListIndex) by position, so it relies on program and the adapter holding the same list. After such a reload they no longer do.

Take a list showing 5 rows. A refresh answers ret 0 with an empty list. The adapter still shows 5 rows, but program is now empty. Tapping row 2 throws IndexOutOfBoundsException. If getProgram() returns null, the same tap throws a NullPointerException. With the fix, program keeps the 5-row list, and the tap on row 2 books or unbooks that row's program according to its isBook.

The root fix belongs in the callback. I hold the result in a local variable and assign program only when I also hand that list to the adapter, so both change together. An alternative is to make the tap handler read from the adapter's data instead. That would change how initAdapter's contract is described and how the handler is documented. Keeping the two in step at the one place where they diverge is smaller and matches the existing comments. initAdapter already clears the adapter when it receives an empty list, so it keeps them aligned on its own.

As a second line of defence, the tap handler first checks that program is non-null and that the position is inside its bounds. If the check fails, it returns before highlighting or sending any request. An out-of-step tap then does nothing instead of crashing or booking the wrong entry. For valid taps nothing changes: highlight, redraw, then add or delete by isBook. I update both comments so they no longer claim the lists always match without saying why. A test should load rows, answer a refresh with ret 0 and an empty list, and confirm that tapping a row neither throws nor leaves program empty.

@@ -270,10 +270,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion,
 					long id) {
+				// A tap outside program is ignored, so a row that program does not hold is never
+				// highlighted or booked.
+				if (null == program || postion < 0 || postion >= program.size()) {
+					return;
+				}
 				selectedEpgListIndex = postion;
 				mEpgAdapter.notifyDataSetChanged();
-				// The program is read from program, not from the adapter, which works because both
-				// hold the same list after a load.
+				// The program is read from program, not from the adapter, which works because
+				// program is only replaced together with the adapter's rows.
 				curProgramInfo = (ProgramInfo) program.get(selectedEpgListIndex);
 				// isBook 0 books the program, 1 cancels the booking, and any other value does
 				// nothing beyond the highlight.
@@ -309,10 +314,11 @@
 					@Override
 					public void onComplete(BaseJsonBean etc) {
 						// Only ret 0 is accepted; an error, a null result or an empty list leaves
-						// the shown rows as they were.
+						// the shown rows and program as they were, so taps still match the rows.
 						if (etc != null && etc.getRet() == 0) {
-							program = ((ProgramInfosJson) etc).getProgram();
-						if(program !=null &&  program.size() > 0){
+							ArrayList<ProgramInfo> loaded = ((ProgramInfosJson) etc).getProgram();
+						if(loaded !=null &&  loaded.size() > 0){
+							program = loaded;
 							if (mEpgAdapter == null) {
 								mEpgAdapter = new EpgAdapter();
 								pbEpgListView.setAdapter(mEpgAdapter);
